The test backend helper can only make calls that succeed. When the stand-in refuses a call, for example with a 401 for a bad bearer token or a 404 for an unknown path, the helper throws an IOException. The status and the body the stand-in sent back are lost. Tests cannot check how the backend treats a wrong token or a missing item from the user's other device. They can only see that something went wrong.

Tests need a way to make the same kind of call while stating the status they expect. A wrong status should fail with a message that includes the body. The JSON body should come back even for a refusal. Existing calls should behave exactly as they do now.

Today `Backend.call` does all its work in one method. It opens an `HttpURLConnection` to `baseUrl() + path` and sets the bearer header when a token is given. When there are name/value pairs it sends them as an urlencoded POST. Then it reads `connection.getInputStream()` and parses it as a JSON object. Its only way of reporting an answer is that JSON object. `HttpURLConnection.getInputStream()` throws once the response code is 400 or higher: a FileNotFoundException for 404, and an IOException naming the code for the others. So any refusal from the stand-in becomes an exception, and the status and error body are gone.

This helper exists to let a test act as the user's other device against the stand-in. Refusals are the interesting half of that. Examples are a token that was never issued, a form that lacks a field, or an item that another device has already removed. A test can wrap `call` in a try/catch today, but all it learns is that some IOException happened. It cannot tell a 401 from a 500, and it cannot read the error message the stand-in may have put in the body.

I keep `call` exactly as callers know it. Every test class that uses the stand-in builds its backend as `new AppHost.Backend()`, and tests presumably already rely on `call` returning the parsed object for a good answer and failing loudly otherwise. Loosening it would hide real failures. For example, a test that expects a 200 would quietly get an empty object if the stand-in started refusing.

I therefore add a second call that takes the expected status first. It is named `callExpecting` so it does not sit as a confusing overload next to `call`. It sends the request the same way and reads `getResponseCode()`. It picks `getErrorStream()` when the status is 400 or above and `getInputStream()` otherwise, which is the split that `HttpURLConnection` itself makes. It reads the whole body as UTF-8 text before asserting. That way `assertEquals` can carry a message with the path and the body, and a wrong status explains itself instead of just showing two numbers.

To avoid writing the request code twice, the part that opens the connection, sets the bearer and writes the form moves into a private `send` that returns the connection. The existing lines for the header and the form stay where they are and become that method's body. The tail that read the input stream is replaced by `return connection;`. `call` then becomes `send` followed by the same try-with-resources read it has now, so its behaviour is unchanged. That includes the exception it throws on a refusal.

One alternative would be for `call` to return the status alongside the object, in a small result type. That would change the return type that tests already use, which rules it out. Another alternative would be a flag argument, but `call` already ends in varargs of strings, so a trailing boolean or int would not fit. A leading `int status` keeps the remaining parameters the same as `call`, so a test turns one call into the other just by adding the expected code.

The body may not be JSON. A servlet-style error page or a plain "Not Found" is possible if the stand-in answers some paths without its own handler. It may also be empty, or there may be no error stream at all, because `getErrorStream()` returns null when the server sent no body. `read` therefore returns an empty string for a null stream. Parsing goes through `JsonParser.parseString` inside a catch of `JsonParseException`, which is the parent of the syntax exception Gson throws for text such as "Not Found" that it cannot consume entirely. Anything that parses but is not an object, including the JsonNull that an empty string yields, becomes an empty `JsonObject`. Tests can then always call `get` on the result without a null check. A missing member simply reads as absent.

The assertion comes before the parsing, so the mismatch message always shows the raw text, even when it is not JSON. The stream is closed through try-with-resources in `read`, the same way `call` closes its reader. `readAllBytes` needs Java 9, and the file already uses `URLEncoder.encode` with a `Charset`, which needs Java 10, so this adds no new requirement.

Here are two examples. Suppose the stand-in answers a GET with a made-up token with 401 and a body of {"error":"unauthorized"}. With `call(path, "nobody", ...)`, `getInputStream()` throws an IOException naming the 401 and the body is never read. With `callExpecting(401, path, "nobody")`, the status matches, the body is read from the error stream, and the test gets an object whose "error" member is "unauthorized". Now take the same call with an expected status of 200. `callExpecting` fails with a message of the form "status of <path>, body: {"error":"unauthorized"}" and expected 200 but was 401. That tells the reader at once what the stand-in objected to.

For a call that succeeds, `callExpecting(200, ...)` and `call(...)` give the same object. Both send the same request through `send`, and for a status below 400 the body comes from the input stream either way. For a 204 with no body, `call` would fail in parsing as it does today, while `callExpecting(204, ...)` returns an empty object.

Some small things have to follow. `InputStream`, `JsonElement` and `JsonParseException` need imports. The javadoc on `call` should now say that a refusal makes it throw and point to the new call, so nobody catches the exception to learn the status. The `Backend` class comment should mention that tests can make calls to the stand-in themselves, refused ones included. Nothing about `before`, `after`, `baseUrl` or `reports` changes, and the request on the wire is byte for byte what it was.

A test using this should check a refusal and a success against the same path. It should pin the refused status with its error member, and pin that the successful call through `callExpecting` returns the same fields as `call`. That guards against the two methods drifting apart in how they send the request.

@@ -18,7 +18,9 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.linecorp.linesdk.auth.LineLoginApi;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -51,7 +54,10 @@
     private AppHost() {
     }
 
-    /** For a test class: the backend stand-in on a free port, and the namtang.backend setting pointing the app at it. */
+    /**
+     * For a test class: the backend stand-in on a free port, and the namtang.backend setting pointing the app at it;
+     * the test's own calls to it, refused ones included.
+     */
     public static final class Backend extends ExternalResource {
         private BackendStub stub;
 
@@ -75,9 +81,45 @@
 
         /**
          * One call to the stand-in, as the user's other device would make it: a GET, or a form POST
-         * of the name, value pairs when there are any; token, when given, as the bearer.
+         * of the name, value pairs when there are any; token, when given, as the bearer. Throws when the
+         * stand-in refuses it (a status of 400 or above); callExpecting is for answers like that.
          */
         public JsonObject call(String path, String token, String... form) throws Exception {
+            HttpURLConnection connection = send(path, token, form);
+            try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(in).getAsJsonObject();
+            }
+        }
+
+        /**
+         * The same call, whose answer must come with this status, a refusal such as 401 or 404 included:
+         * the body that came with it, or an empty object when there was none or it was no JSON object.
+         */
+        public JsonObject callExpecting(int status, String path, String token, String... form) throws Exception {
+            HttpURLConnection connection = send(path, token, form);
+            int actual = connection.getResponseCode();
+            String body = read(actual >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            assertEquals("status of " + path + ", body: " + body, status, actual);
+            try {
+                JsonElement parsed = JsonParser.parseString(body);
+                return parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+            } catch (JsonParseException notJson) {
+                return new JsonObject();
+            }
+        }
+
+        /** The whole of an answer's body as text; empty when the stand-in sent none. */
+        private static String read(InputStream stream) throws Exception {
+            if (stream == null) {
+                return "";
+            }
+            try (InputStream in = stream) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+
+        /** Opens the connection for one call and sends its request: the bearer when given, the form when there is one. */
+        private HttpURLConnection send(String path, String token, String... form) throws Exception {
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
             if (token != null) {
                 connection.setRequestProperty("Authorization", "Bearer " + token);
@@ -93,9 +135,7 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return JsonParser.parseReader(in).getAsJsonObject();
-            }
+            return connection;
         }
 
         /** The problem reports that the stand-in received. */
